When a linked Python script fails while a FunctionInvoker is calling it, the error does not say which invoker, function or script was involved, and the remaining linked scripts are never called. Every linked script should get its call, and the failure raised afterwards should identify the call and keep the original error as its cause. Wrong setup should also be reported clearly: links that are not Python scripts must be refused however they are set, with the refused target named, and a function name that is not text should give a readable IllegalArgumentException instead of a ClassCastException.

The heart of the problem is the loop in push. It walks links.getLinks() and calls l.push with a pair of functionName and the Boolean, and nothing around that call deals with a failure. If one script throws, the exception leaves the loop at once. The comment in the loop says that every linked script is still called after a true reply, so the intent is that one script's outcome does not decide whether the next one runs. A failure breaks that intent.

The second half of the problem is what the exception says. Whatever comes out of l.push travels upward unchanged, so it can describe the Python side at best. It carries nothing from this object: not the invoker, not the configured function name, not whether the argument was true or false. In a level with several invokers pointing at the same script, that is exactly the information a level author needs first.

Take two linked scripts, A and B, the default name "main" and an ON message. If A throws, the present lines let A's exception out and B never receives ("main", true). With the new lines A's exception is caught, B is called with the same pair, and then an IllegalStateException is thrown whose message contains "could not call 'main' with True on PythonScript", followed by A's own text form in brackets, with A's exception as the cause.

If both A and B throw, I want neither error lost. The first failure becomes the exception that is thrown, and the later one is attached to it with addSuppressed, each with its own description and cause. The order of the links therefore decides which one is primary, which matches what surfaces today: the first script to fail is the one whose error comes out.

I consider rethrowing the original exception so that its type stays the same, with the context tucked in as a suppressed exception. That keeps any caller that catches a Jython exception type working, but the useful text ends up in a place that is easily missed when the error is printed. A wrapper with the original as its cause puts the context in the first line. The price is that the type changes, and I still have to check whether any caller of push catches a more specific type.

Swallowing the failure and answering false is the other option, and I reject it. False already means that no script answered true, so a broken script would look like a script that said no. Throwing after the loop keeps the rule that a failing script makes push fail, even when another script has replied true. I catch only RuntimeException, since errors of the virtual machine should not be held back while further scripts run.

The failure text can also help with the commonest cause, a badly typed function name. Nothing checks the String that setParameterValue stores, so "main()" is accepted and probably only matters once the script looks the function up. I add a short hint to the failure for three cases: no name at all, parentheses in the name, and spaces around it. For "main()" the message ends with "The function name should be given without parentheses."

I deliberately do not refuse such names when they are set. A stored level may contain one, and a user who is halfway through typing may well pass through one, so a new exception there could turn a harmless state into a failure in the editor. As a hint, the check costs nothing until a call has already gone wrong, and it never changes which name is sent to the script.

A value that is not text is different, because it already fails. Passing the Integer 5 today hits the cast to String and gives a ClassCastException that talks about Java types only. With the new check it gives an IllegalArgumentException saying that the invoker "needs text as its function name, not 5 (Integer)." In both cases functionName keeps its old value. Null passes the cast today and is stored, and I let it keep doing so.

The method declares OperationFailedException, which would be the natural candidate. I stay with IllegalArgumentException because the present failure is unchecked too, and because addLink already uses that type to refuse a wrong target. Whether the editor would present the checked exception better is worth checking separately; moving to it later would not affect the wording chosen here.

Links have a gap of their own. addLink refuses anything that is not a PythonScript, but setLinks hands its array straight to the link state, so the comment in addLink claiming that the list only holds scripts is true of only one way in. A foreign target that arrives through setLinks would be sent a function-call pair it probably does not understand. I put the test into one private method and use it from both places, so the rule and its message cannot drift apart.

In setLinks the whole array is checked before anything is stored, so a refused array leaves the existing links untouched. A null array and null entries are passed on as they are today, since I do not want to decide here what the link state makes of them. If a null entry does survive into the list, the call on it fails inside the guarded part of the loop and is reported as a failed call on "nothing", while the other scripts still run. Arrays made only of scripts go through exactly as before.

The refusal message keeps its opening, "can only be linked to python scripts", and gains the target that was refused, so linking to the wrong object names that object. addLink with null still throws IllegalArgumentException, now ending in "not to nothing." On the receiving side, PythonScript tests whether the source is a FunctionInvoker; push still passes this as the source and the same pair as the message, so that test sees what it sees now. The class comment needs to mention the new failure behaviour and that setLinks shares the restriction.

A test should link a throwing script and a recording one, in that order, send ON, and assert that the second received ("main", true), that an IllegalStateException came out, and that its cause is the very exception thrown. A second case with two failing scripts should find one suppressed exception. Beyond that I would pin down setLinks with one script and one foreign target leaving the old links in place, setParameterValue with 5 leaving the name unchanged, and a run without failures returning true when any script answers true.

@@ -1,9 +1,11 @@
 /*
  * Turns ON and OFF trigger messages into calls on linked PythonScript objects. push maps the
  * message to a Boolean and sends each linked script a pair of the configured function name and
- * that Boolean, returning true if any script answers true. Outgoing links are limited to
- * PythonScript by addLink. The function name is "main" by default and is edited through the single
- * Customizable parameter. start hides the icon and reset shows it again.
+ * that Boolean, returning true if any script answers true. If a script fails, the others are still
+ * called, and push then throws an IllegalStateException that names the invoker, the function and
+ * the script. Outgoing links are limited to PythonScript by addLink and setLinks. The function name
+ * is "main" by default and is edited through the single Customizable parameter. start hides the
+ * icon and reset shows it again.
  */
 package game.esoteric;
 
@@ -46,13 +48,10 @@
 
     @Override
     public void addLink(Linkable other) throws IllegalArgumentException {
-        // Any other kind of target throws here, so the link list only holds scripts, which push
-        // sends the function-call pair to.
-        if (other instanceof PythonScript) {
-            links.addLink(other);
-        } else {
-            throw new IllegalArgumentException(this + " can only be linked to python scripts.");
-        }
+        // Any other kind of target throws here, as it does in setLinks, so the link list only holds
+        // scripts, which push sends the function-call pair to.
+        requireScript(other);
+        links.addLink(other);
     }
 
     @Override
@@ -73,6 +72,15 @@
 
     @Override
     public void setLinks(Linkable[] links) {
+        // The whole array is checked before anything is stored, so a refused array leaves the
+        // present links as they are. A null array and null entries are handed on unchecked.
+        if (links != null) {
+            for (Linkable link : links) {
+                if (link != null) {
+                    requireScript(link);
+                }
+            }
+        }
         this.links.setLinks(links);
     }
 
@@ -91,16 +99,34 @@
 
         boolean ret = false;
         if (newMessage != null) {
+            IllegalStateException failure = null;
             for (Linkable l : links.getLinks()) {
-                // For example, TriggerOn with the default name sends the pair ("main", true) to
-                // each script.
-                Object val = l.push(this, new Pair<>(functionName, newMessage));
+                Object val;
+                try {
+                    // For example, TriggerOn with the default name sends the pair ("main", true) to
+                    // each script.
+                    val = l.push(this, new Pair<>(functionName, newMessage));
+                } catch (RuntimeException e) {
+                    // One broken script must not keep the others from being called, so the failure
+                    // is held back until the loop is done. Later failures are attached to the first.
+                    IllegalStateException failed =
+                            new IllegalStateException(describeFailedCall(l, newMessage), e);
+                    if (failure == null) {
+                        failure = failed;
+                    } else {
+                        failure.addSuppressed(failed);
+                    }
+                    continue;
+                }
                 // A reply counts as true if it is Java's Boolean.TRUE or Jython's Py.True. The
                 // loop keeps going after a true reply, so every linked script is still called.
                 if (Boolean.TRUE.equals(val) || val == Py.True) {
                     ret = true;
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return ret;
     }
@@ -138,8 +164,12 @@
     @Override
     public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
         if (propertyName.equals(Parameters.FUNCTION_NAME)) {
-            // The value must be a String or the cast throws ClassCastException; other parameter
-            // names are ignored.
+            // Anything but text is refused before functionName changes; null is stored as it is.
+            // Other parameter names are ignored.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(this + " needs text as its function name, not " +
+                        value + " (" + value.getClass().getSimpleName() + ").");
+            }
             functionName = (String) value;
         }
     }
@@ -161,4 +191,39 @@
     public boolean isParameterEnabled(Enum<?> propertyName) {
         return true;
     }
+
+    // Throws if the target is not a PythonScript, naming the target that was refused.
+    private void requireScript(Linkable target) {
+        if (!(target instanceof PythonScript)) {
+            throw new IllegalArgumentException(this + " can only be linked to python scripts, not to " +
+                    describeTarget(target) + ".");
+        }
+    }
+
+    private String describeFailedCall(Linkable target, boolean argument) {
+        return this + " could not call '" + functionName + "' with " + (argument ? "True" : "False") +
+                " on " + describeTarget(target) + "." + functionNameHint();
+    }
+
+    // Points out the usual typing mistakes in the function name. The result is empty if the name
+    // shows none of them, and otherwise starts with a space so it can follow another sentence.
+    private String functionNameHint() {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            return " No function name is set.";
+        }
+        if (functionName.indexOf('(') >= 0 || functionName.indexOf(')') >= 0) {
+            return " The function name should be given without parentheses.";
+        }
+        if (!functionName.equals(functionName.trim())) {
+            return " The function name has spaces around it.";
+        }
+        return "";
+    }
+
+    private static String describeTarget(Linkable target) {
+        if (target == null) {
+            return "nothing";
+        }
+        return target.getClass().getSimpleName() + " (" + target + ")";
+    }
 }
